When two versions of the same journey are compared, TalteNex can only say whether they are equal. A screen that receives a fresh version with a new real departure time cannot tell that from a changed booking or a changed flex window, so it has to treat everything as new. Let a caller ask a journey in which parts it differs from an earlier one: the timetable, the running status, the booking or the flexible travel options. Nothing should be reported when the two are equal, and equality itself must keep giving the results it gives today.

Today the only comparison TalteNex offers is equals. It returns true at once for the same instance, false for anything that is not a TalteNex, and then goes through the fields one after another until one of them differs. At that point it knows precisely which field failed, but all it can hand back is false. That is right for equality, yet it throws away the information that a screen needs when it receives a newer version of a journey.

The need follows from what the class holds. Some fields describe the plan, such as date and departureTime. Others, such as departureRealTime and status, are likely to move while the journey is under way. The booking fields and the flex fields probably change for yet other reasons. A caller that gets false from equals cannot tell these cases apart, so its only safe response is to refresh everything.

Take an earlier journey with departureTime "10:15" and departureRealTime "10:15", and a newer one whose departureRealTime is "10:22" while every other field is the same. The present chain passes the date, the stations, the planned times, duration and changeInformation, then stops at departureRealTime and returns false. With the new code equals still returns false, and changedSections on the newer journey, given the earlier one, returns a set that holds only Section.STATUS.

A second example shows why the existing chain cannot simply report where it stopped. Suppose collectionReference goes from null to "AB12CD" and flexWindowEnd goes from "11:00" to "12:00". The chain returns at collectionReference and never looks at flexWindowEnd. A caller told only about the first mismatch would refresh the booking and leave a stale flex window. The new method has to check every part, and here it returns BOOKING and FLEX.

I report sections rather than single fields. A set of twenty possible field names would push the grouping onto every caller, and each caller would have to decide again that departureRealTime and status belong together. Four sections are coarse enough to act on: TIMETABLE, STATUS, BOOKING and FLEX. They also follow the way the header comment already describes the class, which speaks of planned and real times, status, booking details and the flex window.

Most fields fall into a section without argument. Two deserve a second look. I put isCancelled into STATUS beside status and isOvertaken, because a cancellation is probably something that happens to the journey and not a property of the ticket. I put obviVioInformation into BOOKING because it stands between collectionReference and bookingDetails in the comparison order. Both choices are inferences from names and position, so they should be confirmed with whoever uses the sections.

The grouping lives in one private function, matchesIn, which takes a section and another journey and says whether all fields of that section match. It is a when over the enum used as an expression, so a fifth section without a branch does not compile. The compiler cannot notice a new constructor field that is missing from every branch, though. The old chain had that same weakness, and I state the rule in the class comment so that the next person sees it.

I could leave the long chain in equals alone and put the grouped comparison next to it. That would mean two complete lists of the twenty fields, and the two could drift apart: equals might say false while changedSections returns an empty set. Building equals on matchesIn rules that out, because both ask the same question of the same four sections. It also replaces a long ladder of branches that all but the last return false with a single expression.

The results of equals stay as they are. The identity check in front of the chain remains, and obj is TalteNex still rejects null and foreign types. All twenty fields are still compared with the same operator, and a conjunction of equal fields does not depend on the order in which they are visited. That order does change slightly, since isCancelled is now compared before fulfilment. This could only matter if a nested equals had side effects, which would be a fault of its own.

Null handling needs no extra code. Kotlin's == treats two nulls as equal and a null and a value as different, so a flexWindowStart that appears for the first time counts as a change in FLEX. The list keeps its present semantics as well: flexiAvailableServices is compared element by element in order. The same alternatives in another order are therefore reported as a FLEX change, which suits a screen that shows them in that order.

The method does not check that both objects describe the same trip. If a caller compares two unrelated journeys, it gets TIMETABLE and probably several other sections, which is a truthful answer. Throwing an exception would require a notion of journey identity, and none of the compared fields is an obvious identifier. I say this in the method's comment so that nobody takes the result for proof that the trip is the same.

The return type is a plain Set of Section. Filtering the enum's values and calling toSet keeps the declaration order, so a caller that iterates gets the sections in a predictable sequence. No import is needed. The parameter is a non-null TalteNex, because a screen with no earlier version has nothing to compare and should draw everything anyway. The direction does not matter, since swapping the two journeys gives the same sections.

Several comments have to follow the code. The header says that equality works in declaration order, and the comment on hashCode says that it folds the fields in the same order as equals. Neither is true once equals goes by section. What hashCode really relies on is that it covers the same fields, so I word it that way. The constructor keeps its parameters, so toDetails in JourneyFactoryImpl and the code in TalteNexPresenter that builds a TalteNex are unaffected, as is showItinerary, which receives one.

A test should start from one fully populated journey and vary one field at a time through all twenty. Each variation must make equals false and yield exactly the expected section, which also guards against a field that is missing from matchesIn. Beyond that I would pin down an empty set for two equal but distinct instances, the combined case with BOOKING and FLEX, a null list against an empty list, and a reordered list of alternatives.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey as the journey info screen shows it: stations, planned and real times, status,
  * fulfilment code, collection and booking details, flex window and flexible alternatives.
- * Equality, hashing and the string form are written by hand over all twenty fields in declaration
- * order. Two journeys are equal only when every field matches, with nested objects and the list
+ * Equality, hashing and the string form are written by hand over all twenty fields. Hashing and the
+ * string form follow declaration order, while equality goes section by section, as changedSections
+ * does. Two journeys are equal only when every field matches, with nested objects and the list
  * compared through their own equals. Null fields hash as 0, and booleans hash as 1 or 0. The
  * string form shows fulfilment through FulfilmentFormatter.nameOf, while equals and hashCode use
  * the raw Int.
@@ -18,6 +19,9 @@
  * Only departureTime, arrivalTime, collectionReference, obviVioInformation, bookingDetails, the
  * two flex window bounds and flexiAvailableServices may be null. Every other field, including both
  * real-time strings, is required.
+ *
+ * Every field belongs to exactly one [Section]. A new field must also be added to matchesIn, or
+ * neither equals nor changedSections will notice when it differs.
  */
 class TalteNex(
     val date: String,
@@ -42,63 +46,27 @@
     val flexiAvailableServices: List<ExtendedTalteNexToDisplay>?
 ) {
 
+    /**
+     * Groups of fields that a screen can refresh separately. TIMETABLE is the journey as planned,
+     * STATUS holds the real times and the state of the journey, BOOKING covers fulfilment,
+     * collection and booking details, and FLEX is the flex window with its alternatives.
+     */
+    enum class Section { TIMETABLE, STATUS, BOOKING, FLEX }
+
     override fun equals(obj: Any?): Boolean {
         // The same instance is equal at once, without comparing any fields.
         if (this === obj) {
             return true
         } else {
-            // Fields are compared in declaration order and the first mismatch returns false; any
-            // argument that is not a TalteNex, including null, is unequal.
-            return if (obj !is TalteNex) false else if (this.date != obj.date) {
-                false
-            } else if (this.originStation != obj.originStation) {
-                false
-            } else if (this.departureTime != obj.departureTime) {
-                false
-            } else if (this.destinationStation != obj.destinationStation) {
-                false
-            } else if (this.arrivalTime != obj.arrivalTime) {
-                false
-            } else if (this.duration != obj.duration) {
-                false
-            } else if (this.changeInformation != obj.changeInformation) {
-                false
-            } else if (this.departureRealTime != obj.departureRealTime) {
-                false
-            } else if (this.arrivalRealTime != obj.arrivalRealTime) {
-                false
-            } else if (this.status != obj.status) {
-                false
-            } else if (this.isOvertaken != obj.isOvertaken) {
-                false
-            } else if (this.fulfilment != obj.fulfilment) {
-                false
-            } else if (this.collectionReference != obj.collectionReference) {
-                false
-            } else if (this.obviVioInformation != obj.obviVioInformation) {
-                false
-            } else if (this.bookingDetails != obj.bookingDetails) {
-                false
-            } else if (this.flexWindowStart != obj.flexWindowStart) {
-                false
-            } else if (this.flexWindowEnd != obj.flexWindowEnd) {
-                false
-            } else if (this.isThirdPartyImport != obj.isThirdPartyImport) {
-                false
-            } else if (this.isCancelled != obj.isCancelled) {
-                false
-            } else {
-                // The final list comparison is the result itself. List equality checks elements in
-                // order, so the same services in another order are unequal, and a null list equals
-                // only another null list.
-                this.flexiAvailableServices == obj.flexiAvailableServices
-            }
+            // Any argument that is not a TalteNex, including null, is unequal. The sections cover
+            // all twenty fields between them, so the journeys are equal when every section matches.
+            return obj is TalteNex && Section.values().all { section -> matchesIn(section, obj) }
         }
     }
 
     /**
-     * The fold uses multiplier 31 over the fields in the same order as equals, so equal journeys
-     * always hash alike.
+     * The fold uses multiplier 31 over the fields in declaration order. It covers the same fields
+     * as equals, so equal journeys always hash alike.
      */
     override fun hashCode(): Int {
         var result = this.date.hashCode()
@@ -184,4 +152,42 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /**
+     * Returns the sections in which this journey differs from [previous], in the order of
+     * [Section]. The set is empty when the two journeys are equal. Nothing checks that both
+     * describe the same trip; unrelated journeys simply differ in more sections.
+     */
+    fun changedSections(previous: TalteNex): Set<Section> =
+        Section.values().filterNot { section -> matchesIn(section, previous) }.toSet()
+
+    /** Tells whether every field of the given section is equal in this journey and in [other]. */
+    private fun matchesIn(section: Section, other: TalteNex): Boolean = when (section) {
+        Section.TIMETABLE ->
+            this.date == other.date &&
+                this.originStation == other.originStation &&
+                this.departureTime == other.departureTime &&
+                this.destinationStation == other.destinationStation &&
+                this.arrivalTime == other.arrivalTime &&
+                this.duration == other.duration &&
+                this.changeInformation == other.changeInformation
+        Section.STATUS ->
+            this.departureRealTime == other.departureRealTime &&
+                this.arrivalRealTime == other.arrivalRealTime &&
+                this.status == other.status &&
+                this.isOvertaken == other.isOvertaken &&
+                this.isCancelled == other.isCancelled
+        Section.BOOKING ->
+            this.fulfilment == other.fulfilment &&
+                this.collectionReference == other.collectionReference &&
+                this.obviVioInformation == other.obviVioInformation &&
+                this.bookingDetails == other.bookingDetails &&
+                this.isThirdPartyImport == other.isThirdPartyImport
+        // List equality checks elements in order, so the same services in another order differ, and
+        // a null list equals only another null list.
+        Section.FLEX ->
+            this.flexWindowStart == other.flexWindowStart &&
+                this.flexWindowEnd == other.flexWindowEnd &&
+                this.flexiAvailableServices == other.flexiAvailableServices
+    }
 }
